Several login error codes share exactly the same text. 6119101, 6119121, 6119141 and 6119161 all read 服务端错误, and the "no network" and similar messages repeat in the same way. Only the number tells a reader whether initialization, number pre-fetch, the authorization page or the token exchange failed.

Callers should be able to ask which of these four steps a code belongs to, and to get display text that names the step in front of the usual message. Codes outside the four steps have no step and keep their plain text. The existing formatted text must stay exactly as it is.

The table of messages is keyed by code, but the text behind different codes is often identical. 6119101, 6119121, 6119141 and 6119161 are all 服务端错误, and 6119102, 6119122, 6119142 and 6119162 all say that no network is open, with the same bracketed hint. Someone who reads the text alone learns what went wrong but not where in the login flow it went wrong.

The flow itself is plain from the neighbouring entries. 6119104 is 初始化超时, 6119124 is 预取号超时, 6119140 is 授权页面已打开 and 6119164 is 置换运营商token超时. So the numbers fall into blocks, one block for each step, and the repeated texts are the same failure met again at a later step. That knowledge sits in the numbering and nowhere in the code, so any caller that wants it has to compare raw integers itself.

For a message without brackets, the present result is the code, a space and the message. 6119101 gives "6119101 服务端错误" and 6119121 gives "6119121 服务端错误". The two strings differ by one digit in a seven-digit number, which is easy to misread in a toast and means nothing to anyone who does not have the numbering at hand.

I could simply rewrite the repeated messages, for example by putting the step into each 服务端错误. I don't want that. The text is already shown to users: one screen passes the formatted string straight to a toast, and another uses it for an update message and appends it after "Error:". Changing the table would change all of those at once, and it would still give code no way to ask for the step without searching a string.

So I add the step as a separate piece of information. A nested enum, Stage, has four constants: INITIALIZATION, PRE_LOGIN, AUTH_PAGE and TOKEN_EXCHANGE. Each carries a short Chinese label, because the label ends up in the same display text as the Chinese messages. An enum suits this better than a bare string, since a caller may want to branch on the step, and comparing constants is safer than comparing display text that could be reworded later.

A second map, STAGES, holds the step for each code. I keep it private. MESSAGES is public, but nothing requires the new table to be exposed in the same way, and getStage is enough for reading it. It is declared at the top of the class, ahead of the static block, which matters because static fields and static blocks run in textual order and the block is going to fill it.

The filling happens next to the messages. Each block of codes starts with a markStage call that gives the step and the first and last code: 6119101 to 6119105, 6119121 to 6119129, 6119140 to 6119154, and 6119161 to 6119170. I considered keeping the bounds inside the enum, which would make the static block shorter. But the person who adds a code works in the list of put calls, and a range stated right above the entries is much harder to forget than one in a type further up.

Both ends of each range are inclusive, so the loop in markStage runs while the code is less than or equal to lastCode. The last codes are where a mistake would show first: 6119105 is 初始化异常 and plainly belongs to initialization, and 6119154, about authorization page resources not being fully destroyed, belongs to the page. An exclusive upper bound would silently leave both without a step.

The authorization page block needs a little thought, because it holds more than failures to open the page. 6119152 is 点击其他方式登录, which is a user's choice made on the page. It still happens at that step, so marking it AUTH_PAGE is correct. For the same reason I label the step 授权页 and not 拉起授权页, which would read wrongly for a tap on a button of a page that is already open.

Some codes get no step on purpose. 6119097, 6119098 and 6119099 are a data error, a network error and an unknown error that are tied to no particular step, and 6119406 at the other end of the numbering lies outside all four ranges as well. For these getStage returns null, and its comment says so. I prefer that to a catch-all constant, which would need a label of its own and would put an empty phrase in front of the message.

The new display text comes from formatErrorMessageWithStage. It asks formatErrorMessage for the usual string and puts the label, 阶段 and a full-width colon in front. 6119101 becomes "初始化阶段：6119101 服务端错误" and 6119121 becomes "预取号阶段：6119121 服务端错误", so the two failures now differ in words at the very start. 6119099 has no step and comes back as "6119099 未知错误", the same as from the existing method.

Building on the existing method also takes care of messages with a hint. The class comment says that such a hint goes on its own line below the quoted message and code. For 6119122 the step therefore lands in front of the quoted first line, and the hint stays below it untouched. A few results sound slightly repetitive: 6119104 reads "初始化阶段：6119104 初始化超时". I accept that, because one uniform shape is easier to rely on than a rule that drops the label whenever the message happens to mention the step.

formatErrorMessage keeps its name, its parameter and its result, so the present callers get the strings they get today and can move to the longer form one by one. One of them treats a result of 1 as success, so small numbers unrelated to login probably reach this class too. They lie far outside every range, so they have no step either. The class comment says that callers need only the one static method, which stops being true, so I reword it, and the comment on the static block now mentions the steps as well.

A test should pin the edges of each range: 6119101 and 6119105 give INITIALIZATION, 6119121 and 6119129 give PRE_LOGIN, 6119140 and 6119154 give AUTH_PAGE, and 6119161 and 6119170 give TOKEN_EXCHANGE, while 6119099 and 6119406 give null. It should check the full strings for 6119101 and 6119121, and that a code without a step yields the same text from both formatting methods. It is also worth asserting that every code inside the four ranges has an entry in MESSAGES, so that a range stretched too far does not put a step in front of the unknown-error text.

@@ -3,8 +3,10 @@
  * supplies the message, and formatErrorMessage looks a code up, falling back to the unknown-error
  * text. When the message holds a bracketed hint in full-width or ASCII brackets, the hint is cut
  * out and placed on its own line below the quoted message and code. Otherwise the code is simply
- * prefixed to the message. Callers need only the static method; the map and pattern are public but
- * are read only by that method here.
+ * prefixed to the message. Since several codes share one text, getStage tells which login step a
+ * code belongs to, and formatErrorMessageWithStage puts that step in front of the formatted text.
+ * Callers need only these static methods; the message map and pattern are public but are read only
+ * by formatErrorMessage here.
  */
 package unnamed;
 
@@ -14,9 +16,38 @@
 import java.util.regex.Pattern;
 
 /**
- * 错误码对应的中文消息，并对包含括号内容的消息进行格式化
+ * 错误码对应的中文消息，并对包含括号内容的消息进行格式化，同时提供错误码所属的登录阶段
  */
 public final class ErrorMessages {
+    /**
+     * 登录流程的阶段，用于区分消息文本相同的错误码
+     */
+    public enum Stage {
+        INITIALIZATION("初始化"),
+        PRE_LOGIN("预取号"),
+        AUTH_PAGE("授权页"),
+        TOKEN_EXCHANGE("置换运营商token");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 获取阶段的中文名称
+         * @return 用于显示的阶段名称
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 存储错误码和所属阶段的映射表，不属于任何阶段的错误码不在其中
+     */
+    private static final Map<Integer, Stage> STAGES = new HashMap<>();
+
     /**
      * 存储错误码和对应错误消息的映射表
      */
@@ -29,7 +60,7 @@
     public static final Pattern BRACKET_PATTERN = Pattern.compile("[\uff08(](.*?)[\uff09)]");
 
     /**
-     * 静态初始化块，用于初始化错误码对应的错误消息
+     * 静态初始化块，用于初始化错误码对应的错误消息和所属阶段
      */
     static {
         // Several codes share identical text, such as the repeated network hint, so the code
@@ -46,11 +77,15 @@
         MESSAGES.put(6119097, "服务器返回数据异常");
         MESSAGES.put(6119098, "网络异常（请打开蜂窝网络后重试）");
         MESSAGES.put(6119099, "未知错误");
+        // 初始化阶段
+        markStage(Stage.INITIALIZATION, 6119101, 6119105);
         MESSAGES.put(6119101, "服务端错误");
         MESSAGES.put(6119102, "未开启任何网络（请打开蜂窝网络后重试）");
         MESSAGES.put(6119103, "未接受Mob隐私协议");
         MESSAGES.put(6119104, "初始化超时");
         MESSAGES.put(6119105, "初始化异常");
+        // 预取号阶段
+        markStage(Stage.PRE_LOGIN, 6119121, 6119129);
         MESSAGES.put(6119121, "服务端错误");
         MESSAGES.put(6119122, "未开启任何网络（请打开蜂窝网络后重试）");
         MESSAGES.put(6119123, "未接受Mob隐私协议");
@@ -60,6 +95,8 @@
         MESSAGES.put(6119127, "移动预取号错误");
         MESSAGES.put(6119128, "联通预取号错误");
         MESSAGES.put(6119129, "电信预取号错误（请打开蜂窝网络后重试）");
+        // 授权页阶段，包含用户在授权页上的操作
+        markStage(Stage.AUTH_PAGE, 6119140, 6119154);
         MESSAGES.put(6119140, "授权页面已打开");
         MESSAGES.put(6119141, "服务端错误");
         MESSAGES.put(6119142, "未开启任何网络（请打开蜂窝网络后重试）");
@@ -75,6 +112,8 @@
         MESSAGES.put(6119152, "点击其他方式登录");
         MESSAGES.put(6119153, "暂无");
         MESSAGES.put(6119154, "授权登录页资源未完全销毁重复拉起");
+        // 置换运营商token阶段
+        markStage(Stage.TOKEN_EXCHANGE, 6119161, 6119170);
         MESSAGES.put(6119161, "服务端错误");
         MESSAGES.put(6119162, "未开启任何网络（请打开蜂窝网络后重试）");
         MESSAGES.put(6119163, "未接受Mob隐私协议");
@@ -140,4 +179,39 @@
             return errorCode + " " + originalMessage;
         }
     }
+
+    /**
+     * 根据错误码获取其所属的登录阶段
+     * @param errorCode 错误码
+     * @return 所属阶段，如果错误码不属于任何阶段，则返回null
+     */
+    public static Stage getStage(int errorCode) {
+        return STAGES.get(errorCode);
+    }
+
+    /**
+     * 根据错误码获取带阶段说明的错误消息，阶段位于格式化消息之前
+     * @param errorCode 错误码
+     * @return 带阶段说明的错误消息，如果错误码不属于任何阶段，则与formatErrorMessage的结果相同
+     */
+    public static String formatErrorMessageWithStage(int errorCode) {
+        String formattedMessage = formatErrorMessage(errorCode);
+        Stage stage = getStage(errorCode);
+        if (stage == null) {
+            return formattedMessage;
+        }
+        return stage.getLabel() + "阶段：" + formattedMessage;
+    }
+
+    /**
+     * 将一段连续的错误码标记为同一阶段
+     * @param stage 所属阶段
+     * @param firstCode 起始错误码（包含）
+     * @param lastCode 结束错误码（包含）
+     */
+    private static void markStage(Stage stage, int firstCode, int lastCode) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            STAGES.put(code, stage);
+        }
+    }
 }
